Handling of list data (kind 3) starts the Telegram advice check and the shared data lookup again on every emission, even while earlier runs are still going. If either keeps running for a while, each list update stacks up another copy that does the same work. Whoever creates the collector should be able to choose what a repeated emission does: start both again as today, leave a run alone while it is still active, or replace the earlier run. Callers that state no choice must see no difference, and the other kinds must be unaffected.

The header comment says that kind 3 applies list data and then launches two view model coroutines. In that branch, showTelegramAdvise and sharedDataUri each get their own viewModelScope.launch. Nothing keeps the Job that launch returns, so the next emission has no way to know whether the earlier runs are still going. Every emission therefore launches both again, without any condition.

That is harmless if both functions finish quickly, and a problem if they do not. The program collects a flow with SearchEventHandler(viewModel, 6) in a coroutine named after showTelegramAdvise, so that function probably ends in a collect call that can stay active for a long time. I still have to check whether sharedDataUri behaves the same way. The branch itself gives no protection in either case, because the launched coroutines live in viewModelScope and outlast the emit call that started them.

Suppose three list updates arrive and neither function finishes in between. Under the present lines the first update launches two coroutines, the second launches two more and the third another two, so six are active. Three of them run showTelegramAdvise and three run sharedDataUri. Each extra copy repeats the work of the first, and all of them stay until they finish or the scope is cancelled.

I do not want to change this behaviour for everyone. Starting again on each emission may be what an existing caller relies on, for example if a function reads a value once and should read it again after the lists change. The behaviour therefore becomes a choice made at construction, and its default, EveryEmission, is what happens now. The existing calls that pass only a view model and a kind, such as those for kinds 0 and 6, still compile and get that default.

A Boolean would be the smallest option, but there are two sensible alternatives to launching every time, and they suit different functions. WhenIdle keeps an active run and starts a new one only when there is none. That fits a long collection that picks up new values by itself. Restart cancels the earlier run and launches a fresh one, which fits work that should begin again from the newest list data. An enum with three entries names these outcomes clearly at the call site, where true or false would not.

Another route would be to launch the two coroutines only on the first emission. I reject that because a run that has already finished could then never happen again, even when its next run would be useful. Checking whether the last job is active covers the long-running case equally well, and it still lets a short function run again after a later update.

With the same three updates and both functions still suspended, WhenIdle launches two coroutines on the first update and none on the next two, so two are active instead of six. With Restart, six coroutines are launched in total, but the first four are cancelled along the way, and the last two are the ones left running. With EveryEmission the count is six, exactly as under the present lines.

The two jobs have to be judged separately. If sharedDataUri has finished while showTelegramAdvise is still collecting, WhenIdle should start sharedDataUri again and leave the other alone. A single shared job would force both to follow whichever one lasts longer. I therefore keep two nullable Job fields, telegramAdviseJob and sharedDataJob, and pass each one to launchFollowUp together with the work it belongs to. The helper returns either the kept job or the new one, and that becomes the value to compare on the next emission.

The jobs belong to the handler instance. A flow collected again with a newly created handler starts with both fields null, so the first emission launches both functions under any policy, even if runs started by an older handler are still active in viewModelScope. Holding the jobs in the view model would close that gap, but it would spread a choice made by the collector into another class. Plain fields are enough, because a single collection calls emit sequentially. Sharing one handler between two concurrent collections would break that assumption.

Restart needs some care. Calling cancel only requests cancellation and does not wait for the old run to end, so the old coroutine may overlap briefly with the new one while it finishes its cleanup. Waiting for it would make emit suspend, and the comment in that branch promises that emit returns without waiting for either launch. I keep that promise. Restart can also interrupt sharedDataUri before it completes, which is why the documentation of that entry recommends it only for work that can safely be cut short.

For WhenIdle the right test is isActive, not whether the job has completed. A job that has been cancelled but is still cleaning up is no longer active, so the next emission can replace it. If the whole viewModelScope is cancelled, the stored jobs are inactive and launch is attempted again, but a cancelled scope does not run the new body. That matches what the present launches do in the same situation.

The policy has no meaning for the other kinds, so the comment above the class says that they ignore it. The header comment also has to mention the policy, since its sentence about kind 3 would otherwise suggest that the launches always happen in the same way. The only new import is Job. The enum is public because it appears in the constructor of a public class, and it has no dependency on the rest of the search code.

A test should use a kind 3 handler whose two view model functions suspend until the test releases them, and count how often each one starts. Three emissions should give three starts of each function with the default, and one start of each with WhenIdle. Completing only the shared data lookup before another emission should then start that one again and not the Telegram check. With Restart, the test should see the earlier runs cancelled and exactly one active run of each function. A handler built without the new argument should match the default case.

@@ -2,7 +2,8 @@
  * Routes values from several view model flows into view model state, with one handler per flow and
  * kind choosing how each value is cast and applied. Kinds 0, 4 and 5 copy amounts or today's value
  * into searchResultsState. Kinds 1 and 2 unwrap BondResult values. Kind 3 applies list data and
- * then launches two view model coroutines, and any other kind handles a nullable Boolean flag.
+ * then launches two view model coroutines, with FollowUpPolicy deciding what a repeated emission
+ * does about earlier runs. Any other kind handles a nullable Boolean flag.
  * Most branches cast with as, so pairing a kind with the wrong flow throws ClassCastException.
  */
 package app.search
@@ -12,17 +13,26 @@
 import bond.model.BondInListAmountCollection
 import bond.model.UriListing
 import bond.model.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
 
-// `kind` selects which of the view model's flows this collector handles.
+// `kind` selects which of the view model's flows this collector handles. `followUpPolicy` applies to
+// kind 3 only; every other kind ignores it.
 class SearchEventHandler(
     private val viewModel: SearchViewModel,
     private val kind: Int,
+    private val followUpPolicy: FollowUpPolicy = FollowUpPolicy.EveryEmission,
 ) : FlowCollector<Any?> {
+    // The latest job of each kind 3 follow-up, null until the first emission. The jobs belong to
+    // this instance, so a new collector knows nothing of runs that an older one started. Plain
+    // fields are enough because a single collection calls emit sequentially.
+    private var telegramAdviseJob: Job? = null
+    private var sharedDataJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -81,10 +91,12 @@
                 }
                 // Separate launches in viewModelScope let showTelegramAdvise and sharedDataUri run
                 // without waiting on each other, and emit returns without waiting for either.
-                viewModel.viewModelScope.launch {
+                // Each is judged by its own previous job, so one that has finished can start again
+                // while the other is still running.
+                telegramAdviseJob = launchFollowUp(telegramAdviseJob) {
                     viewModel.showTelegramAdvise()
                 }
-                viewModel.viewModelScope.launch {
+                sharedDataJob = launchFollowUp(sharedDataJob) {
                     viewModel.sharedDataUri()
                 }
             }
@@ -123,6 +135,25 @@
                 }
         }
     }
+
+    /**
+     * Applies [followUpPolicy] to one follow-up of kind 3. Returns the job to compare with on the
+     * next emission, which is either [previous] or a newly launched one.
+     */
+    private fun launchFollowUp(previous: Job?, followUp: suspend () -> Unit): Job {
+        when (followUpPolicy) {
+            FollowUpPolicy.EveryEmission -> Unit
+
+            // A finished or cancelled job is not active, so the follow-up is launched again.
+            FollowUpPolicy.WhenIdle -> if (previous != null && previous.isActive) {
+                return previous
+            }
+
+            // cancel does not wait for the old run to end, so the two may overlap briefly.
+            FollowUpPolicy.Restart -> previous?.cancel()
+        }
+        return viewModel.viewModelScope.launch { followUp() }
+    }
 }
 
 /**
@@ -130,3 +161,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.asType(): T = this as T
+
+/**
+ * What a [SearchEventHandler] of kind 3 does with its two follow-up coroutines when list data is
+ * emitted again. The first emission launches both under every policy.
+ */
+enum class FollowUpPolicy {
+    /** Launches both on every emission, whether or not earlier runs are still active. */
+    EveryEmission,
+
+    /** Launches a follow-up only when its previous run is no longer active. */
+    WhenIdle,
+
+    /**
+     * Cancels the previous run of a follow-up and launches it again. Suits work that can safely be
+     * cut short.
+     */
+    Restart,
+}
